A parser built from a bare expression language context always gets a fresh annotation registry set up with no configuration. The only way to get a configured registry is to go through a full interpreter context. Callers that hold just an expression language context cannot choose the registry's configuration, cannot plug in their own registry, and cannot reuse one registry across several parsers. The factory should accept a registry the caller has already prepared and use it as is. The existing ways of creating a parser should behave exactly as they do today.

Both public builders that take a context repeat the same wiring. Each one makes a `MqlParser`, gives it `ExprLangFunctions` and `CustomOperatorsImpl` over the expression language context, creates a `DsqlAnnotationRegistryImpl`, calls `setup` on it, and attaches an `MqlELNodeFactory` and a `DefaultMqlModelFactory`. They differ in only two ways. The `ExprLangContext` overload runs `ExprInterpreterImpl.initContext` first and calls `setup(null)`. The `MqlInterpreterContext` overload skips the init and passes `getInterpreterConfig()` to `setup`. The inline comment already points out the null configuration as the odd one out.

The gap follows from that. Registry creation and configuration sit inside the factory. A caller with only an `ExprLangContext` therefore always gets an unconfigured registry, and nothing lets it say otherwise. The header comment promises that every call returns a parser with its own registry. That rules out sharing one registry, for example one a caller has extended or configured once, across several parsers.

I will add a public `create(ExprLangContext, DsqlAnnotationRegistry)`. It initialises the context, as the single-argument overload does, and then wires the given registry into the parser without calling `setup` on it. Setting up the registry becomes the caller's job. That is the point: the caller decides which configuration the registry sees, and calls it once even if the registry is reused. The existing `create(ExprLangContext)` keeps its behaviour by building a `DsqlAnnotationRegistryImpl`, calling `setup(null)` on it, and delegating to the new overload. The comment about the null configuration moves along with that call, so it stays true.

I considered a different shape: an overload that takes a configuration object instead of a registry. That would tie the factory's public surface to whatever type `getInterpreterConfig()` returns. It would also still force the default registry implementation on the caller. Taking the `DsqlAnnotationRegistry` interface avoids both problems and covers the configuration case too. A caller sets up a `DsqlAnnotationRegistryImpl` with the configuration it wants and passes it in. I also considered a flag for skipping `initContext`, but that addresses a different concern and leaves the registry problem untouched.

To stop the wiring from being written a third time, I will move the shared part into a private `wire(ExprLangContext, DsqlAnnotationRegistry)` helper. It constructs the parser and calls the setters in the same order as today: functions, annotations, custom operators, EL node factory, model factory. The interpreter overload becomes three statements: build the registry, set it up with the interpreter configuration, and hand it to the helper along with `getExprLangContext()`. That overload still does not call `initContext`, and its comment says so. It now reads the expression language context once instead of twice. The getter very probably returns the same object each time, so nothing changes there.

The order of operations shifts slightly in one respect. On the single-argument path, the registry is now created and set up before `initContext` runs and before the parser exists. Before, that happened after `initContext`. The registry is never given the expression language context, so its setup probably does not depend on the init. The comment placing `initContext` before the functions and custom operators are created stays accurate, because the helper is only called after it. The no-argument `create()` still delegates to `create(exprLangContext)`, so it follows the same path as before.

Some examples. `DsqlParserFactory.create().parse("FROM input.orders AS o\n" ...)` currently yields a parser whose registry was set up with null on a freshly initialised context. Under the new code it yields exactly that too, so the script parses the same. Likewise, the malformed `"FROM input.a AS x\nWHERE x >\nSELECT x"` still throws the same way. Now suppose a caller sets up one `DsqlAnnotationRegistryImpl` with its configuration and then calls `create(ctx, registry)` twice. Today that is impossible. Afterwards it yields two distinct parsers that share that single registry, and `setup` has run exactly once, by the caller.

There are a few edge cases. The new overload uses the registry as it stands. If a caller passes a registry that was never set up, the parser gets it unconfigured, and the javadoc states that the caller is responsible for setup. I add no special null handling. Passing null for the registry is a misuse of the new method, not something existing callers do, and the existing overloads never pass null. Sharing a registry across parsers is only as safe as the registry itself, and that is the caller's choice. The file header comment has to change because it claims every call gets its own new registry. It now describes the new overload and limits the own-registry statement to the other overloads. The interpreter overload's javadoc says "the overload above", so I will make it "the overloads above".

A test should pin down three things. First, a script parses identically through `create()` and through `create(ctx, registry)` with a registry set up with null. Second, a caller-supplied registry is the one the parser uses and is not set up a second time, which a small counting subclass of `DsqlAnnotationRegistryImpl` could check if that class can be subclassed. Third, two parsers built from one registry can each parse independently.

@@ -1,11 +1,13 @@
 /*
- * Builds MQL parsers wired with expression language functions, a new annotation registry, custom
+ * Builds MQL parsers wired with expression language functions, an annotation registry, custom
  * operators, an EL node factory and the default model factory. The no-argument method creates a
- * fresh expression language context and delegates to the context overload, which initialises that
- * context before building from it. The interpreter-context overload instead reuses the
- * interpreter's expression language context and passes the interpreter configuration to the
- * registry. Every call returns a new parser with its own registry, so parsers share only the
- * expression language context they were given.
+ * fresh expression language context and delegates to the context overload, which sets up a new
+ * registry with no configuration and hands both to the context-and-registry overload. That overload
+ * initialises the context and uses the given registry as it stands, so callers can choose the
+ * registry's configuration or share one registry between parsers. The interpreter-context overload
+ * instead reuses the interpreter's expression language context without initialising it and passes
+ * the interpreter configuration to a new registry. Apart from the registry overload, every call
+ * returns a new parser with its own registry.
  */
 package org.talend.maplang.mql.interpreter.api;
 
@@ -48,14 +50,47 @@
      * @return parser.
      */
     public static MqlParser create(ExprLangContext exprLangContext) {
-        MqlParser parser = new MqlParser();
-        // Runs before the functions and custom operators below are created from the same context.
-        ExprInterpreterImpl.initContext(exprLangContext);
-        parser.setDslFunctions(new ExprLangFunctions(exprLangContext));
         DsqlAnnotationRegistry annotationRegistry = new DsqlAnnotationRegistryImpl();
         // Set up with a null configuration here, whereas the interpreter-context overload passes
         // the interpreter's configuration.
         annotationRegistry.setup(null);
+        return create(exprLangContext, annotationRegistry);
+    }
+
+    /**
+     * Create a parser for the given expression language context, using the given annotation
+     * registry as it stands. The registry is not set up by this method, so the caller decides which
+     * configuration it is set up with; the same registry may be shared between several parsers.
+     * 
+     * @param exprLangContext expression language context, initialised before use.
+     * @param annotationRegistry annotation registry, already set up by the caller.
+     * @return parser.
+     */
+    public static MqlParser create(ExprLangContext exprLangContext, DsqlAnnotationRegistry annotationRegistry) {
+        // Runs before the functions and custom operators are created from the same context.
+        ExprInterpreterImpl.initContext(exprLangContext);
+        return wire(exprLangContext, annotationRegistry);
+    }
+
+    /**
+     * Builds the same wiring as the overloads above, but from the expression language context and
+     * configuration held by the interpreter context.
+     */
+    public static MqlParser create(MqlInterpreterContext mqlInterpreterContext) {
+        DsqlAnnotationRegistry annotationRegistry = new DsqlAnnotationRegistryImpl();
+        annotationRegistry.setup(mqlInterpreterContext.getInterpreterConfig());
+        // ExprInterpreterImpl.initContext is not called on this path, so the interpreter's
+        // expression language context is used as it stands.
+        return wire(mqlInterpreterContext.getExprLangContext(), annotationRegistry);
+    }
+
+    /**
+     * Wires a new parser from an expression language context and an annotation registry that are
+     * both ready for use.
+     */
+    private static MqlParser wire(ExprLangContext exprLangContext, DsqlAnnotationRegistry annotationRegistry) {
+        MqlParser parser = new MqlParser();
+        parser.setDslFunctions(new ExprLangFunctions(exprLangContext));
         parser.setDsqlAnnotations(annotationRegistry);
         parser.setCustomOperators(new CustomOperatorsImpl(exprLangContext));
         parser.setELNodeFactory(new MqlELNodeFactory());
@@ -63,22 +98,4 @@
         return parser;
     }
 
-    /**
-     * Builds the same wiring as the overload above, but from the expression language context and
-     * configuration held by the interpreter context.
-     */
-    public static MqlParser create(MqlInterpreterContext mqlInterpreterContext) {
-        MqlParser parser = new MqlParser();
-        // ExprInterpreterImpl.initContext is not called on this path, so the interpreter's
-        // expression language context is used as it stands.
-        parser.setDslFunctions(new ExprLangFunctions(mqlInterpreterContext.getExprLangContext()));
-        DsqlAnnotationRegistry annotationRegistry = new DsqlAnnotationRegistryImpl();
-        annotationRegistry.setup(mqlInterpreterContext.getInterpreterConfig());
-        parser.setDsqlAnnotations(annotationRegistry);
-        parser.setCustomOperators(new CustomOperatorsImpl(mqlInterpreterContext.getExprLangContext()));
-        parser.setELNodeFactory(new MqlELNodeFactory());
-        parser.setMqlModelFactory(new DefaultMqlModelFactory());
-        return parser;
-    }
-
 }
